Every heartbeat posts a latency update to the UI, even when the indicator it carries is the same one that was posted on the previous heartbeat. In steady state, and during the run of higher readings before a step up, this means a UI event per heartbeat that changes nothing on screen. Repeated failed heartbeats also re-post the highest indicator each time. The UI should be told only when the shown indicator actually changes, and a new run must still get its first indicator. Smoothing, the stop-stream timing and when a stop is requested should stay exactly as they are.

processLatency runs once per heartbeat and calls EventUpdateUI.postUpdateLatency(lastIndicator) in both of its branches. It does not check whether lastIndicator differs from what the UI already shows. The smoothing logic makes repeats the common case. An equal reading leaves lastIndicator as it was. A higher reading only bumps counterHeartbeat until it passes HEARTBEAT_CHANGE_LEVEL, and until then lastIndicator does not move. A null video sets lastIndicator to LATENCY_HIG, which stays the same across consecutive failures. Each of these cases still posts an event, and the UI side probably redraws or at least dispatches on every one.

For the video branch, take a reading of 1 after prepare followed by four readings of 2. Today that gives five posts, with values 1, 1, 1, 1 and 2. The first reading sets lastIndicator. The next three 2s only raise counterHeartbeat to 1, 2 and 3. The fourth makes counterHeartbeat 4, which is greater than 3, so the indicator steps up by one. With the new lines the UI gets two posts: 1 on the first heartbeat and 2 on the fifth. A long run of equal readings drops from one post per heartbeat to a single post.

For the failure branch, take two heartbeats in a row with a null video. Today LATENCY_HIG is posted twice, and stopStream is called on the second failure because heartbeatTry becomes 2, which is greater than HEARTBEAT_MAX_TRY of 1. With the new lines LATENCY_HIG is posted once. stopStream is still called on the second failure and on every later one. The counter handling and the stop call are left alone, so the comment above that branch stays true.

To do this I keep a second piece of state, the indicator last handed to the UI, next to lastIndicator. I route both post calls through one small private helper. It compares the candidate with that remembered value, and it posts and records only when they differ. I considered comparing against the lastIndicator value from before the update, but lastIndicator means the smoothed state, not the displayed state. Mixing the two would make the raise path awkward, because there lastIndicator is reassigned from itself. A separate posted value keeps both meanings clear and handles both branches the same way.

The comparison uses reference equality. LatencyIndicator has named constants such as LATENCY_HIG and a getByValue lookup, so it is probably an enum, and identity is the right test for enum constants. This should still be checked. If it turned out to hold distinct instances per value, the cost would only be an extra post, never a missed one.

prepare has to clear the posted value along with lastIndicator. The heartbeat manager calls prepare before a new run. Without this reset, a run that starts at the same level the previous run ended on would never post its first indicator. With the reset, the first heartbeat of every run posts exactly as it does today.

One edge needs care. Today, if getByValue returned null for some level, null would be posted. To keep that, the helper skips a post only when the remembered value is non-null and identical to the candidate. A null candidate always goes through, as it does now. The only cases that stop posting are true repeats of a real indicator.

The behaviour a caller could notice is that the UI receives fewer latency events carrying the same value. If the UI layer relies on every heartbeat to refresh a view that was recreated in between, it would now wait until the next change. That is probably handled by the event layer itself, for example by keeping the last event, but it is worth checking on the UI side. The header comment of the class says the indicator "is posted to the UI", so I reword it to say it is posted only when it differs from the last posted one. I also extend the description of prepare to mention that this value is reset.

A test should feed readings 1, 2, 2, 2, 2 after prepare and assert exactly two posts, 1 then 2. It should feed two null videos and assert one LATENCY_HIG post and one stopStream call. It should call prepare again and feed a reading equal to the last posted one, asserting that it is posted. A failure followed by a reading of LATENCY_HIG's value should produce no second post, while a lower reading afterwards should.

@@ -1,7 +1,8 @@
 /*
- * Turns per-heartbeat latency readings into a smoothed indicator that is posted to the UI, and
- * stops the stream after repeated heartbeats that arrive without video. Call prepare before a new
- * run to reset the shared counters and the last indicator, then call processLatency once per
+ * Turns per-heartbeat latency readings into a smoothed indicator that is posted to the UI only
+ * when it differs from the one posted last, and stops the stream after repeated heartbeats that
+ * arrive without video. Call prepare before a new run to reset the shared counters, the last
+ * indicator and the last posted indicator, then call processLatency once per
  * heartbeat. A higher reading is adopted only one step at a time, after several higher readings in
  * a row, while an equal or lower reading is adopted at once.
  */
@@ -19,6 +20,8 @@
     private int heartbeatTry = 0;
     private int counterHeartbeat = 0;
     EventUpdateUI.LatencyIndicator lastIndicator;
+    // The indicator most recently handed to the UI, so unchanged heartbeats skip the post.
+    private EventUpdateUI.LatencyIndicator postedIndicator;
 
     public ProcessLatency() {
 
@@ -28,6 +31,7 @@
         heartbeatTry = 0;
         counterHeartbeat = 0;
         lastIndicator = null;
+        postedIndicator = null;
     }
 
     public void processLatency(final long requestTime, final Video video) {
@@ -55,7 +59,7 @@
                     lastIndicator = newIndicator;
                 }
             }
-            EventUpdateUI.postUpdateLatency(lastIndicator);
+            postIfChanged(lastIndicator);
 
         } else {
 
@@ -63,7 +67,7 @@
             // HEARTBEAT_MAX_TRY is 1, so the second failure since heartbeatTry was last reset
             // stops the stream, and each later failure calls stopStream again.
             lastIndicator = EventUpdateUI.LatencyIndicator.LATENCY_HIG;
-            EventUpdateUI.postUpdateLatency(lastIndicator);
+            postIfChanged(lastIndicator);
 
             heartbeatTry += 1;
 
@@ -72,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Posts the indicator to the UI unless it is the same one that was posted last, so heartbeats
+     * that leave the indicator where it is do not trigger another UI update. A null indicator is
+     * always posted, as before.
+     */
+    private void postIfChanged(final EventUpdateUI.LatencyIndicator indicator) {
+        if (postedIndicator != null && indicator == postedIndicator) {
+            return;
+        }
+        postedIndicator = indicator;
+        EventUpdateUI.postUpdateLatency(indicator);
+    }
 }
